Every log call on `EventLogger` writes its record with whatever config is current at that moment. If `setConfig` runs while a dialog is in progress, the dialog's later records carry different config fields from its earlier ones, although they share one `dialogRequestId`. Callers have no way to prevent this through the log calls themselves.

Let a caller state which config a directive event, a failure or a debug record is written with, so that a whole dialog can be logged consistently. Calls that state nothing must keep using the current config, and existing Kotlin and Java calls must still compile.

Each of the three log functions begins by copying the property into a local with `val config = this.config` and builds the record from that local. The comment in `logDirectiveEvent` gives the reason: all fields of one record then come from the same config, even if `setConfig` runs while the record is being built. That protects a single record, but nothing does the same for a group of records that belong together.

Such a group exists, because a dialog is logged in several calls. `logDirectiveEvent` and `logEventFailure` both take a `dialogRequestId`, so a directive and a later failure can name the same dialog. Each call reads `this.config` again. The property is `@Volatile`, so a `setConfig` on another thread takes effect for the very next call, even when that call reports on a dialog that began earlier.

Take a config A whose `h` is "h1" and a config B whose `h` is "h2". A dialog "dlg-1" starts under A and its directive event is logged. Then `setConfig(B)` runs, and after that the dialog fails. Today `logEventFailure` for "dlg-1" reads B and passes "h2" to `EventLogV2`. The two records share a dialog id but disagree on `h`, and whoever groups records by config fields sees the dialog split in two.

The caller is the one who knows when a dialog began, so the caller should be able to say which config applies. I give each log function a last parameter, `config: b_2 = this.config`. In the example, the caller reads the logger's `config` when "dlg-1" starts, keeps A, and passes it to `logEventFailure`, which then writes "h1". If the caller passes nothing, the default reads the property, and the record carries "h2" exactly as it does now. The getter is already public, since only the setter is private, so nothing new is needed to obtain the value.

The default argument also replaces the local copy. Kotlin evaluates a default expression once per call, before the body runs, and the result is an ordinary immutable parameter. All fields of one record therefore still come from a single read of the property, and the `val config = this.config` lines can go. The names inside the bodies do not change, because the parameter has the same name as the local had. The comment that explained the local would no longer sit beside any such read, so its content moves into the parameter's documentation.

One alternative is to let the logger remember a config for each `dialogRequestId`. That needs a map that several threads touch and a rule for when a dialog is finished. Nothing in these functions signals the end of a dialog, so the map would either grow without limit or drop entries on a guess. It would also change what existing calls write, which I want to avoid.

Another alternative needs no change at all: since `nog` and `config` are both public, a caller can construct a second `EventLogger` around the same `nog` with the old config. It works, but the caller then has to carry a second logger around and avoid mixing it up with the shared one. The application holds one `EventLogger` in a property, which suggests that the intended use is a single shared instance. An argument on the call fits that better.

Compatibility needs some care on the JVM. Without further help, a default parameter leaves Java with only the longest signature, so a Java call to `logDebug` with two arguments or to `logEventFailure` with six would stop compiling. I mark all three functions `@JvmOverloads`, which keeps those signatures. For `logDirectiveEvent` the five-argument form stays, and Java additionally gains forms that omit `json`, or both `messageId` and `json`. That side effect is harmless, because those forms use the defaults that Kotlin callers already have. `@Throws(JSONException::class)` applies to the generated overloads as well, so Java callers of the two event functions still have the checked exception declared.

The new parameter has to come last in every function. Positional calls such as `logDebug(tag, message)` then keep their meaning, and `@JvmOverloads` drops optional parameters from the right, which is what preserves the old signatures. Kotlin code that relies on the defaults of `logDirectiveEvent` does have to be recompiled, because the synthetic method behind the defaults gets one more parameter. Within one program that happens in the normal build.

`logDebug` gets the same parameter although it takes no dialog id. A debug message written in the middle of a dialog carries config fields too, as the comment above the `DebugLog` call says, and it would otherwise be the one record that disagrees with its neighbours. Its time stamp is not affected by this. One assumption still has to be checked: keeping a reference to the old config only helps if a `b_2` is not modified after it is handed to the logger. The way `setConfig` swaps the whole object suggests that it is probably treated as a value.

The contract deserves to be written down where a caller looks for it. The class gets a short description that explains how to log a whole dialog under one config, and the property says that it is the fallback for calls that pass none. `setConfig` states that it affects only later calls without a config of their own, because that is no longer obvious from its single assignment.

A test should use a `Logger` that collects what `insert` receives, with two configs that differ in `h`. It should log under A, switch to B, and log a failure with A passed explicitly, expecting A's `h` in the output. The same call without the argument should give B's `h`. Both checks should be repeated for the directive and debug functions, and the logger's `config` should still be B after an explicit A was used, so that passing a config for one record never replaces the current one.

@@ -7,8 +7,17 @@
 import com.skt.nugu.noghelper.model.EventLogV2
 import org.json.JSONException
 
+/**
+ * Writes event and debug records to [nog], each one filled from a single config.
+ *
+ * A log call uses the current config unless the caller passes another one. To log a whole dialog
+ * under the config it began with, read [EventLogger.config] when the dialog starts and pass that
+ * value to every log call of the dialog.
+ */
 class EventLogger(val nog: Logger, config: b_2) {
     /**
+     * The current config, used by every log call that is not given a config of its own.
+     *
      * Volatile so that setConfig from another thread is seen by later log calls.
      */
     @Volatile
@@ -18,18 +27,20 @@
     /**
      * Event log
      * @param eventTag   Event tag
+     * @param config   Config the record is written with. The default reads the current config once
+     * per call, so all fields of one record come from the same config, even if setConfig runs
+     * mid-build. Pass an earlier config to keep the records of one dialog consistent.
      */
     @Throws(JSONException::class)
+    @JvmOverloads
     fun logDirectiveEvent(
         eventTag: DirectiveEventTag,
         timestamp: String,
         dialogRequestId: String,
         messageId: String? = null,
-        json: String? = null
+        json: String? = null,
+        config: b_2 = this.config
     ) {
-        // Reading config once into a local means all fields of one record come from the same
-        // config, even if setConfig runs mid-build.
-        val config = this.config
         // Arguments are positional, so their order must match the constructor; the first is the
         // constructor's default NOG version.
         val event = EventLogV2("2.0",
@@ -56,9 +67,15 @@
      * Debug log
      * @param tag   Debug Tag
      * @param message  Message for debug
+     * @param config  Config the record is written with, by default the current one. Pass the
+     * config of a running dialog to make the record match the dialog's event records.
      */
-    fun logDebug(tag: String, message: String) {
-        val config = this.config
+    @JvmOverloads
+    fun logDebug(
+        tag: String,
+        message: String,
+        config: b_2 = this.config
+    ) {
         // DebugLog takes the config fields in a different order than EventLogV2, starting with a
         // and ending with h; the time and log type are the constructor's defaults.
         val debugLog = DebugLog(
@@ -70,17 +87,20 @@
     /**
      * Failure log
      * @param eventTag   Error tag
+     * @param config   Config the record is written with, by default the current one. Pass the
+     * config the dialog began with if setConfig may have run since then.
      */
     @Throws(JSONException::class)
+    @JvmOverloads
     fun logEventFailure(
         eventTag: EventFailureTag,
         timestamp: String,
         dialogRequestId: String,
         messageId: String,
         payload: String,
-        statusInfo: String
+        statusInfo: String,
+        config: b_2 = this.config
     ) {
-        val config = this.config
         val event = EventLogV2("2.0",
             timestamp,
             config.h,
@@ -101,6 +121,11 @@
         nog.insert(event.toJsonString())
     }
 
+    /**
+     * Replaces the current config. This affects only later log calls that are not given a config
+     * of their own.
+     * @param config   New current config
+     */
     fun setConfig(config: b_2) {
         this.config = config
     }
